A screen that shows this brand list can learn about taps on a row, but never about follow and unfollow requests. Once one has gone out, its outcome stays inside the adapter, so the screen cannot know when to refresh anything that depends on the followed brands, nor that a request failed while the row already shows the new state. Let a screen optionally be told how each request ended: which brand, whether it was a follow or an unfollow, and whether it was answered or failed. Screens that do not ask must see no difference, and the row's own behaviour stays as it is.

The adapter has one way to talk to its host, ICallBack, and its only method is logoClick with a position. The follow side has nothing comparable. addAtt picks an endpoint from its code, posts brandId, and hands the result to a BeanCallback whose onError and onResponse overrides do nothing but call super. Whatever BeanCallback does with the outcome, the screen that owns the list has no hook for it. The comment above the request also says that the row's new style and status stay as set whatever the response, so a failed request leaves the row out of step with the server and the host has no way to notice.

The two overrides are the natural place to report from, because they are the only points in addAtt where the outcome is known. I considered reporting at the moment of the tap instead, but that would be too early: a host that reloads its followed brands right then could easily read the list before the server has handled the request. Waiting for the answer makes a reload meaningful, and it also lets failure be told apart from success, which a tap-time signal could never do.

I don't want to add methods to ICallBack. It is a public interface, so any class that implements it today would stop compiling, and a host that only cares about logoClick would have to write empty bodies. A second interface, IFollowCallBack, with its own setter keeps the two concerns apart. It stays null unless someone sets it, and both calls are guarded by a null check, so a screen that never registers gets exactly the super calls it gets now.

For the arguments I pass the brand id and a boolean for the direction, not a row position. An answer arrives some time after the tap, and by then the list may have been reloaded or reordered, so a position could point at a different brand. The id still names the right one. The boolean is fixed when addAtt starts, from i==1, so it describes the request that was sent and not whatever state the row has reached since. Code 1 is follow and code 2 is unfollow, so the comparison covers both documented codes.

There is a naming trap here. The parameter of addAtt is called id, and both overrides have their own int id, which hides it. Calling the listener with id inside them would mean the request's number and not the brand. I rename the outer parameter to brandId, which matches the form field it fills; addAtt is private, so no other file is affected.

As an example, take addAtt(1, "17"). Today, when the answer comes in, onResponse calls super and that is the end of it. With the listener set, the host then also gets followAnswered("17", true). For addAtt(2, "17") with a connection that drops, onError today only calls super; afterwards the host also gets followFailed("17", false). In both cases super runs first, so whatever BeanCallback does still happens before the host hears anything.

One limit has to be stated honestly. onResponse means that a response came back, and probably a successful HTTP status, but the body may still carry a refusal that addAtt does not look at. That is why the method is called followAnswered and its comment says the body is not checked. Quick repeated taps can also put two requests for one brand in flight, with answers in either order, so a host is better off reloading on an answer than keeping a running count. Passing null to the setter stops the reports, even for requests already under way, since the field is read when the answer arrives.

The comment about the callbacks only delegating becomes false, so it has to be reworded, while its point that the row keeps its style and status remains true. A test should pin down that each outcome reaches the matching method once, with the right brand id and direction, that a cleared listener hears nothing, and that an adapter without a listener gets through both outcomes without an exception. The calls probably arrive on the main thread, as OkHttpUtils usually delivers them, but that is worth checking against BeanCallback.

@@ -48,6 +48,10 @@
     private String url="";
     private ICallBack iCallBack;
     /**
+     * Optional, null unless the host asks for it. Read when a request ends, not when it is sent.
+     */
+    private IFollowCallBack followCallBack;
+    /**
      * Shared by every row's inner RecyclerView, so image views scrolled out of one row can be
      * reused by another.
      */
@@ -56,6 +60,14 @@
 
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * Sets who is told how each follow or unfollow request ended. Pass null to stop the reports,
+     * also for requests that are still under way.
+     */
+    public void setFollowCallBack(IFollowCallBack followCallBack) {
+        this.followCallBack = followCallBack;
     }
 
     public HomeRightAdapterEmpty(Context context, List<AttenBean> data) {
@@ -183,10 +195,27 @@
     }
 
     /**
+     * Hears the outcome of follow requests. following is true for a follow request and false for
+     * an unfollow request. The brand id is passed because row positions may have changed by then.
+     */
+    public interface IFollowCallBack{
+        /**
+         * A response came back. Its body is not checked here.
+         */
+        void followAnswered(String brandId, boolean following);
+
+        /**
+         * The request failed. The row still shows the state that was asked for.
+         */
+        void followFailed(String brandId, boolean following);
+    }
+
+    /**
      * Code 1 selects the follow endpoint and code 2 the unfollow endpoint. Any other code sends
      * the request to whatever url holds from the last call, which starts as "".
      */
-    private void addAtt(final int i, final String id) {
+    private void addAtt(final int i, final String brandId) {
+        final boolean following=i==1;
         if (i==1){
             url= ConstantUrl.URL_POST_FOLLOW_BRNAD_LIST_ADD;
         }
@@ -195,22 +224,28 @@
         }
 
         // Headers come from OtherUtils.getHeaderParams and the only form parameter is brandId.
-        // Both callbacks just delegate to BeanCallback, so the row's new style and status stay as
-        // set whatever the response.
+        // Both callbacks delegate to BeanCallback and then tell followCallBack, if one is set. The
+        // row's new style and status stay as set whatever the response.
         OkHttpUtils.post()
                 .url(url)
                 .headers(OtherUtils.getHeaderParams(context))
-                .addParams("brandId",id)
+                .addParams("brandId",brandId)
                 .build()
                 .execute(new BeanCallback(context) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (followCallBack!=null){
+                            followCallBack.followFailed(brandId,following);
+                        }
                     }
 
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
+                        if (followCallBack!=null){
+                            followCallBack.followAnswered(brandId,following);
+                        }
                     }
                 });
     }
